The bearing list closes its database right after each query, while the cursor behind the list is still in use. The adapter reads that cursor lazily as the user scrolls and taps rows, and the cursor needs the database to fetch rows it has not loaded yet. So long result lists, or a re-query, can probably fail after the database is gone. Every unit change also reopens and recloses the database. The database should stay open for as long as the activity shows a cursor from it, and close together with the last cursor.

Right now onCreate opens the database, runs the metric query, moves the cursor to its first row and hands it to a new SimpleCursorAdapter. It then calls db.close() straight away. Each case of onCheckedChanged does the same: it opens the database, closes the old mCursor, queries again, binds a fresh adapter and closes the database. onDestroy only closes mCursor. So for almost the whole time the list is on screen, the cursor it draws from belongs to a database that has already been closed.

That is a real problem, because a SQLiteCursor does not hold its whole result in memory. moveToFirst fills the first window of rows and learns the count. When the list scrolls past what that window holds, or jumps back to a row outside it, the cursor asks the database for more. That happens in getView and in the click handler's moveToPosition. With the connection gone, that request probably throws an IllegalStateException instead of returning rows. The adapter is built with the old five-argument constructor, which also requeries the cursor when content changes, and a requery needs the database too.

Take the "all" choice, which has no unit filter and probably returns the longest list. Under the present lines the cursor gets its first window, db.close() runs, and the list looks fine at first. Scrolling far enough to need the next window is where it is likely to break. A short inch list that fits in the first window works either way. That is why the bug only shows on bigger tables. With the new lines the same scroll reads from a database that is still open, and both lists behave the same.

The cleanest fix that the code itself suggests is to tie the database's lifetime to the activity. onCreate already opens it, and onDestroy is already where the last cursor is closed. So I keep the single openOrCreateDatabase in onCreate and drop every db.close() after a query. I stop reopening the database in the radio branches, and close it in onDestroy right after mCursor. I thought about the other obvious route, copying the rows into memory before closing, for example by reading everything into a list or a MatrixCursor. That would change how the adapter and the click handler's getString(5) get their data. It is far more churn than needed for a local table the activity uses the whole time it is shown.

Once the database no longer needs opening and closing around each query, the four query sites do exactly the same thing apart from the SQL string. They set mSelect, swap the cursor, move to the first row, build a SimpleCursorAdapter with from and to, and set it on the list. Fixing the lifetime four times invites one copy to drift again. So I move those steps into one private method that takes the SELECT text, and each site passes its own unchanged query. The repeated listView = findViewById inside the branches is no longer needed either, since onCreate already found the same view.

In that method I also change when the old cursor is closed. Today mCursor.close() runs before the new query, so for a moment the live adapter points at a closed cursor. I keep a reference to the old cursor, bind the new one, and close the old one after setAdapter. On the first call from onCreate there is no previous cursor, so the close is skipped when the old reference is null.

The queries themselves stay character for character the same. The initial metric query still carries its trailing br_type key. "All" still sorts by br_number first. The mm and inch branches keep their own filters and order. mSelect is still assigned each time, so anything reading it sees the current query as before. The switch still has no default, so an unknown id leaves the list alone. The click handler, the column index it reads and the browser address are untouched.

Several comments become false and need mending. The class header says onCreate closes the database and that onCheckedChanged repeats those steps. The comment at the top of onCheckedChanged says each branch reopens and closes the database. The onDestroy comment only talks about the cursor. I rewrite each to say that the database stays open from onCreate to onDestroy, and that onDestroy closes the current cursor and then the database.

Edge cases: onCheckedChanged cannot run before onCreate has opened db, because the listener only fires on a user tap or on state restore, and both come after onCreate. In onDestroy, closing the cursor before the database keeps the order the framework expects. Callers only start this activity through an Intent, so nothing outside depends on these fields or on when the database is closed.

A test should open the activity, switch through all, mm and inch several times, and then move the adapter's cursor to the last row and back to the first. Each step should return data without throwing. It should also check that db.isOpen() is true while the activity is alive and false after onDestroy, and that every cursor replaced by a radio change reports isClosed().

@@ -1,11 +1,12 @@
 /*
  * Lists the double angular contact ball bearings stored in a local SQLite table and opens a web
- * search for a row the user taps. onCreate opens the database, runs the metric query, binds the
- * resulting cursor to the list through a SimpleCursorAdapter and closes the database.
- * onCheckedChanged repeats the same steps with a different query whenever the all, mm or inch
- * radio button changes, closing the previous cursor before replacing it. mCursor is shared by
- * these steps, by the item click handler (through the adapter) and by onDestroy, which closes
- * whichever cursor is current at the end.
+ * search for a row the user taps. onCreate opens the database, which stays open for the life of
+ * the activity because the list's cursor reads rows from it lazily, runs the metric query and
+ * binds the resulting cursor to the list through a SimpleCursorAdapter. onCheckedChanged runs a
+ * different query on the same database whenever the all, mm or inch radio button changes,
+ * closing the previous cursor once the new one is bound. mCursor is shared by these steps, by the
+ * item click handler (through the adapter) and by onDestroy, which closes whichever cursor is
+ * current and then the database.
  */
 package com.midetia.br;
 
@@ -65,12 +66,7 @@
 		// The first list shows only metric rows, sorted by inner diameter, then outer diameter,
 		// bore and number; the mm branch of onCheckedChanged uses the same filter and order but
 		// without the final br_type key.
-		mSelect = "SELECT * FROM bearingTb where br_type =='Double Angular BALL' AND br_metric_inch='mm'  order by br_id asc, br_od asc, br_bore asc,br_number asc,br_type asc";
-		mCursor = db.rawQuery(mSelect, null);
-		mCursor.moveToFirst();	
-		adapter = new SimpleCursorAdapter(listView.getContext(), R.layout.list_br_search_list, mCursor, from, to);
-		listView.setAdapter(adapter);
-		db.close();
+		showBearings("SELECT * FROM bearingTb where br_type =='Double Angular BALL' AND br_metric_inch='mm'  order by br_id asc, br_od asc, br_bore asc,br_number asc,br_type asc");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +86,23 @@
 
 	
 	/**
+	 * Runs the given query on the open database, binds the new cursor to the list and only then
+	 * closes the cursor it replaces. The database is left open, because the adapter keeps reading
+	 * rows from the cursor as the list scrolls and rows are clicked.
+	 */
+	private void showBearings(String select) {
+		mSelect = select;
+		Cursor oldCursor = mCursor;
+		mCursor = db.rawQuery(mSelect, null);
+		mCursor.moveToFirst();
+		adapter = new SimpleCursorAdapter(listView.getContext(), R.layout.list_br_search_list, mCursor, from, to);
+		listView.setAdapter(adapter);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	/**
 	 * Builds the search address by replacing the first character of the number with '3' and
 	 * keeping the rest, so "6204" becomes "3204", then hands the URL to any app that handles
 	 * ACTION_VIEW. The string must have at least one character, because substring(1) throws on an
@@ -105,52 +118,21 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch reopens the database, closes the old cursor before a new query replaces it,
-		// binds a fresh adapter and closes the database again; any other id matches no case and
-		// leaves the list unchanged.
+		// Each branch queries the database that stays open until onDestroy and swaps the new
+		// cursor into the list; any other id matches no case and leaves the list unchanged.
 		switch (checkedId) {
 			case R.id.double_angular_ball_rb_total:
-				listView = findViewById(R.id.double_anglular_ball_listview);
-				db = openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
 				// The "all" choice drops the unit filter and sorts by bearing number first, unlike
 				// the two unit choices, which sort by inner diameter first.
-				mSelect = "SELECT * FROM bearingTb where br_type =='Double Angular BALL' order by br_number asc, br_id asc, br_od asc, br_bore asc";
-				
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst();
-				
-				adapter = new SimpleCursorAdapter(listView.getContext(), R.layout.list_br_search_list, mCursor, from, to);
-				listView.setAdapter(adapter);
-				db.close();
+				showBearings("SELECT * FROM bearingTb where br_type =='Double Angular BALL' order by br_number asc, br_id asc, br_od asc, br_bore asc");
 				break;
 			case R.id.double_angular_ball_rb_mm:
-				listView = findViewById(R.id.double_anglular_ball_listview);
-				db = openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
-				mSelect = "SELECT * FROM bearingTb where br_type =='Double Angular BALL' AND br_metric_inch='mm' " +
-						" order by br_id asc, br_od asc, br_bore asc, br_number asc";
-				
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst();
-				
-				adapter = new SimpleCursorAdapter(listView.getContext(), R.layout.list_br_search_list, mCursor, from, to);
-				listView.setAdapter(adapter);
-				db.close();
+				showBearings("SELECT * FROM bearingTb where br_type =='Double Angular BALL' AND br_metric_inch='mm' " +
+						" order by br_id asc, br_od asc, br_bore asc, br_number asc");
 				break;
 			case R.id.double_angular_ball_rb_inch:
-				listView = findViewById(R.id.double_anglular_ball_listview);
-				db = openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
 				// Same order as the mm branch; only the br_metric_inch value differs.
-				mSelect = "SELECT * FROM bearingTb where br_type =='Double Angular BALL' AND br_metric_inch=='inch' order by br_id asc, br_od asc, br_bore asc, br_number asc";
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				
-				mCursor.moveToFirst();
-
-				adapter = new SimpleCursorAdapter(listView.getContext(), R.layout.list_br_search_list, mCursor, from, to);
-				listView.setAdapter(adapter);
-				db.close();
+				showBearings("SELECT * FROM bearingTb where br_type =='Double Angular BALL' AND br_metric_inch=='inch' order by br_id asc, br_od asc, br_bore asc, br_number asc");
 				break;
 		}
 		
@@ -162,7 +144,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// mCursor is always assigned in onCreate, and each radio change swaps in a new cursor, so
-		// this closes the most recent one.
+		// this closes the most recent one; the database it reads from is closed after it.
 		mCursor.close();
+		db.close();
 	}
 }
